The favourites test only ever has a single row on each tab when it unfollows, and it judges the result by every record being gone. An unfollow that takes too much with it, such as every followed store, or a shop along with the goods it sells, or another customer's favourite, would still pass. Please cover unfollowing one favourite while others remain: the rest must stay on screen and on the server, and another customer's records must be neither listed nor removed. The checks that exist today should all stay.

The favourites test puts attention records directly into the server state and then unfollows them through the screen. Its last check is that the attention collection is empty. That is a fair ending for that scenario, but an empty collection is also exactly what an overeager unfollow leaves behind, so the check cannot tell a precise removal from a broad one.

The reason is in how little data stands next to the record being removed. The store tab is expected to show one name, 李家肉铺, and nothing after its unfollow. With one row per tab, removing this store and removing every store followed by this customer look the same. The follow helper also fixes clientId to "1", so no case can bring in a second customer without building a record by hand.

So I want scenarios in which something must survive. The first has customer "1" follow goods 1001 of store 11, store 11 itself and store 12, while customer "2" follows store 12 as well. Unfollowing store 12 must leave one store on the tab. The second has customer "1" follow the goods and their own store 11, and unfollows only the goods.

To make the other customer possible, I let the helper take a client id through a four-argument overload. The three-argument form stays and passes "1", so the calls in the existing test produce the same record as before. Changing the one signature and touching every call would give the same result with more noise, and the common case really is the customer whose screen is open.

I also need to see what is left on the server, not just how many records there are. A count of one would accept the wrong survivor. A small helper that walks the attentions and gives type, store id and goods id for one client keeps the assertions readable: a followed store 12 reads as 1:12: with nothing after the last colon, and the goods read as 2:11:1001. Comparing record objects would depend on how Records.Attention defines equality, which I would rather not rely on.

Take an unfollow that removes all of the customer's records of the same type. In the present test the store tab ends empty and the final check passes. In the first new scenario the same fault removes store 11 together with store 12, so the wait for the single name 张记蔬菜 never succeeds. A correct unfollow leaves 2:11:1001 and 1:11: for customer "1" and 1:12: for customer "2".

Or take an unfollow that matches only on the store id. In the second scenario the records are 2:11:1001 and 1:11:, and removing by store 11 takes both. The goods tab goes empty as it should, but the store tab then has nothing to show and the test fails there. With the right behaviour the store tab shows 张记蔬菜 and the server holds only 1:11:. The existing test can be sharpened in the same spirit: once its goods are gone, exactly 1:12: should remain before the store tab is opened.

The first scenario waits for two rows on the store tab and does not compare an ordered list. I do not want to pin whether newer favourites come first, since that is a separate question. Two is still a meaningful number: customer "2" has a record for store 12, so a list that ignored the client would show three. After the unfollow a single name remains, and there a full list comparison is safe. That comparison also fails if the other customer's 李家肉铺 were still listed.

Timing needs some care. The first scenario opens on the goods tab, so I wait for 上海青 before switching to the stores. Otherwise a late answer for the goods could arrive while the store tab is loading and make the result depend on which came first. The server assertions come after the screen has reached its expected state, by which point the unfollow has been answered and the list has reloaded.

Two assumptions deserve a check when this is run. The store followed as 11 is probably displayed as 张记蔬菜, the name the goods row should give as its origin. The test server probably also takes the client into account both when listing and when removing. If either turns out different, the new cases will say so plainly. For the remaining records I compare in the order they were put in, which holds if the server state keeps them in a plain list.

The description at the top of the class has to change too. It speaks of one test that ends with no records left, and that is no longer true of every case. It should say that one test empties the favourites and the others check what stays. No existing assertion goes away, and the screen itself needs nothing: this only asks more of the behaviour it should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the favourites screen MyCollect, which lists followed goods and followed
- * stores in two tabs. follow() puts attention records straight into the server state. The test
+ * stores in two tabs. follow() puts attention records straight into the server state. One test
  * then opens each row, checks the screen it starts and that screen's extras, and unfollows it
- * through the confirm panel that confirmUnfollow drives. It ends with no records left.
+ * through the confirm panel that confirmUnfollow drives. It ends with no records left. The other
+ * tests unfollow one record among several and check with followed() that the rest stay.
  */
 package valraro.dodo.ui.my;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shop.Records;
 import valraro.dodo.AppTestCase;
@@ -33,13 +36,29 @@
      * empty and shows on the store tab.
      */
     private void follow(String type, String storeId, String goodsId) {
+        follow("1", type, storeId, goodsId);
+    }
+
+    /** The same for any customer; the screen under test lists the records of client "1". */
+    private void follow(String clientId, String type, String storeId, String goodsId) {
         Records.Attention a = new Records.Attention();
-        a.clientId = "1";
+        a.clientId = clientId;
         a.type = type;
         a.storeId = storeId;
         a.goodsId = goodsId;
         a.time = System.currentTimeMillis();
         server.state().attentions.add(a);
+    }
+
+    /** The records the server still holds for a customer, each as type:storeId:goodsId. */
+    private List<String> followed(String clientId) {
+        List<String> left = new ArrayList<>();
+        for (Records.Attention a : server.state().attentions) {
+            if (clientId.equals(a.clientId)) {
+                left.add(a.type + ":" + a.storeId + ":" + a.goodsId);
+            }
+        }
+        return left;
     }
 
     /** Confirms the panel's question and its result; the list reloads. */
@@ -78,6 +97,9 @@
         confirmUnfollow(c);
         waitFor(() -> MyOrderTest.shown(c, R.id.name).isEmpty());
 
+        // Only the goods record is gone from the server.
+        assertEquals(Arrays.asList("1:12:"), followed("1"));
+
         // radio2 switches to the store tab, which shows its own list.
         c.findViewById(R.id.radio2).performClick();
         waitFor(() -> MyOrderTest.shown(c, R.id.name).equals(Arrays.asList("李家肉铺")));
@@ -95,4 +117,45 @@
         // Both unfollows reached the server, leaving no attention records.
         assertTrue(server.state().attentions.isEmpty());
     }
+
+    /** Of two followed stores only the chosen one goes; another customer keeps following it. */
+    @Test
+    public void unfollowingOneStoreLeavesTheRest() {
+        logIn();
+        new UserPrefs(app).setMarket("1");
+        follow("2", "11", "1001");
+        follow("1", "11", "");
+        follow("1", "12", "");
+        follow("2", "1", "12", "");
+        MyCollect c = Robolectric.buildActivity(MyCollect.class).setup().get();
+        // The goods tab loads first, so its answer cannot arrive after the switch.
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).equals(Arrays.asList("上海青")));
+        c.findViewById(R.id.radio2).performClick();
+        // Two rows, not three: the other customer's record is not listed.
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).size() == 2);
+        View store = HistoryTest.row(c.getWindow().getDecorView(), R.id.name, "李家肉铺");
+        store.findViewById(R.id.delete).performClick();
+        confirmUnfollow(c);
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).equals(Arrays.asList("张记蔬菜")));
+        assertEquals(Arrays.asList("2:11:1001", "1:11:"), followed("1"));
+        assertEquals(Arrays.asList("1:12:"), followed("2"));
+    }
+
+    /** Goods and their own store are followed separately; dropping the goods keeps the store. */
+    @Test
+    public void unfollowingGoodsKeepsTheirStore() {
+        logIn();
+        new UserPrefs(app).setMarket("1");
+        follow("2", "11", "1001");
+        follow("1", "11", "");
+        MyCollect c = Robolectric.buildActivity(MyCollect.class).setup().get();
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).equals(Arrays.asList("上海青")));
+        View goods = HistoryTest.row(c.getWindow().getDecorView(), R.id.name, "上海青");
+        goods.findViewById(R.id.delete).performClick();
+        confirmUnfollow(c);
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).isEmpty());
+        c.findViewById(R.id.radio2).performClick();
+        waitFor(() -> MyOrderTest.shown(c, R.id.name).equals(Arrays.asList("张记蔬菜")));
+        assertEquals(Arrays.asList("1:11:"), followed("1"));
+    }
 }
